The goods template export request can name only one goods category, so anyone who wants templates for several categories has to send one request per category. Let a single request carry several category ids, given instead of or alongside the existing single id. The service side needs one combined view of everything the caller chose, without repeats or empty entries, where nothing chosen still means the default export. Equality, hash code and printed text must cover the extra ids, so the hash value and printed text change for every request. Existing single-category callers must keep working without changes.

The request holds one Long, commodityTypeId, with a plain getter and setter. Its own comment says what the value is for: it decides whether the export is available when a category has other categories below it, and when it is not passed the template can be exported by default. There is no place for a second category. A caller with categories 7 and 9 has to build two requests, because a second call to setCommodityTypeId simply overwrites the first value.

I want to add a second optional property, commodityTypeIds, a List of Long, and leave commodityTypeId exactly as it is. Changing the type of the existing property would be shorter, but it would break every caller that passes a Long today. dealExportcommoditytemplate takes this request type as its only parameter, so widening the request leaves the signature of the service alone too.

Two properties that describe the same choice raise the question of which one wins. I would rather not make that a rule each reader has to remember, so the request itself answers it with resolveCommodityTypeIds. It starts with the single id, then takes the list in its order, drops repeats and drops nulls. A LinkedHashSet fits this, since it keeps first-seen order and removes duplicates without extra code. The result is copied into a new ArrayList, so whoever reads it can change it without touching the request.

With id 7 and list 7, 9, the combined view is 7, 9. With only the single id 7 it is just 7, and with only a list of 9, null, 9 it is just 9. With neither property set, the null single id goes into the set and is removed again, which leaves an empty list. That empty list carries the meaning the present comment gives to a missing id: the default export. A list that was set but is empty ends up the same way, which seems right, because no category was chosen in either case.

I deliberately do not name the method with a get prefix. This object probably travels between modules through a bean-style serialiser, and a getter without a setter could then show up as an additional property on the wire. The new accessor pair follows the existing one and stores the list as given, with no check and no copy. The explicit serialVersionUID stays at its present value, and a further field is a compatible change for Java serialization, so a stream written before the field existed reads back with a null list.

equals has to take the list into account. Its present comparison ends with commodityTypeId, so two requests with id 7 and different lists would count as equal, and anything that uses the request as a key could mix them up. I add a null-safe comparison in the same shape as the existing one. It compares the raw lists, so 7, 9 and 9, 7 are different, and a single id of 7 differs from a list holding only 7. I accept that: equality describes what was sent, while the combined view describes what it means.

hashCode has to follow equals, and that changes its values even for callers who never touch the list. Today a request without an id gives 59 + 43 = 102 and one with id 7 gives 66. Folding in a null list with the same 43 gives 102 * 59 + 43 = 6061 and 66 * 59 + 43 = 3937. I could mix the list in only when it is present and keep the old numbers, but that would depart from the pattern of the method for a value nobody should store. The comment that works through the old numbers has to be updated with them. The printed text for id 7 likewise gains ", commodityTypeIds=null" before the closing bracket.

One thing still has to be checked outside this class. The service implementation probably reads getCommodityTypeId directly, and until it reads the combined view, a request carrying only a list looks to it like a request with no category, which the comment describes as the default export. Callers should therefore start sending lists only once the service handles them.

A test should pin down the combined view for no ids, a single id, a list only, an overlap such as 7 with 7, 9, and a list containing null. It should also check that changing the returned list leaves the request as it was, that requests differing only in their lists are unequal, and that equal requests share a hash code. A request with only the single id must still return that id from getCommodityTypeId.

@@ -1,9 +1,14 @@
 /*
- * Request to export a goods template. On top of ReqInfoBO it carries one optional goods-category
- * id, which the accessors store unchecked. equals, hashCode and toString are built from that id
- * alone.
+ * Request to export a goods template. On top of ReqInfoBO it carries an optional goods-category
+ * id and an optional list of such ids, which the accessors store unchecked. equals, hashCode and
+ * toString are built from these two alone.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DingdangSelfrunExportGoodsTemplateReqBO extends ReqInfoBO {
     private static final long serialVersionUID = 8464829925364062841L;
@@ -14,6 +19,11 @@
      * 若不传，默认可以导出商品模板）
      */
     private Long commodityTypeId;
+
+    /**
+     * 商品分类id列表(用于一次导出多个商品分类，可与commodityTypeId同时传）
+     */
+    private List<Long> commodityTypeIds;
 
     /**
      * 获取 商品分类id(用于当商品分类下有其他分类时，用于确认按钮是否可用
@@ -32,8 +42,37 @@
     }
 
     /**
-     * Equality looks only at commodityTypeId. State held in ReqInfoBO is not compared, so requests
-     * that differ only there are equal.
+     * 获取 商品分类id列表(用于一次导出多个商品分类，可与commodityTypeId同时传）
+     */
+    public List<Long> getCommodityTypeIds() {
+        return this.commodityTypeIds;
+    }
+
+    /**
+     * 设置 商品分类id列表(用于一次导出多个商品分类，可与commodityTypeId同时传）
+     */
+    public void setCommodityTypeIds(final List<Long> commodityTypeIds) {
+        this.commodityTypeIds = commodityTypeIds;
+    }
+
+    /**
+     * All chosen categories: commodityTypeId first, then commodityTypeIds in order, without nulls
+     * or repeats. An empty result means no category was chosen, so the default export applies.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<Long> resolveCommodityTypeIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        ids.add(getCommodityTypeId());
+        if (getCommodityTypeIds() != null) {
+            ids.addAll(getCommodityTypeIds());
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Equality looks only at commodityTypeId and commodityTypeIds, the latter in list order. State
+     * held in ReqInfoBO is not compared, so requests that differ only there are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -50,6 +89,11 @@
         final Object this$commodityTypeId = getCommodityTypeId();
         final Object other$commodityTypeId = other.getCommodityTypeId();
         if (this$commodityTypeId == null ? other$commodityTypeId != null : !this$commodityTypeId.equals(other$commodityTypeId)) {
+            return false;
+        }
+        final Object this$commodityTypeIds = getCommodityTypeIds();
+        final Object other$commodityTypeIds = other.getCommodityTypeIds();
+        if (this$commodityTypeIds == null ? other$commodityTypeIds != null : !this$commodityTypeIds.equals(other$commodityTypeIds)) {
             return false;
         }
         return true;
@@ -69,13 +113,16 @@
         final int PRIME = 59;
         int result = 1;
         final Object $commodityTypeId = getCommodityTypeId();
-        // A null id gives 59 + 43 = 102, and id 7 gives 59 + 7 = 66.
         result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
+        final Object $commodityTypeIds = getCommodityTypeIds();
+        // Without a list, a null id gives 102 * 59 + 43 = 6061, and id 7 gives 66 * 59 + 43 = 3937.
+        result = result * PRIME + ($commodityTypeIds == null ? 43 : $commodityTypeIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DingdangSelfrunExportGoodsTemplateReqBO(commodityTypeId=" + getCommodityTypeId() + ")";
+        return "DingdangSelfrunExportGoodsTemplateReqBO(commodityTypeId=" + getCommodityTypeId()
+                + ", commodityTypeIds=" + getCommodityTypeIds() + ")";
     }
 }
